Two checks in the ad-manager activity tests promise more than they prove. The schedule test says destroying the activity cancels every pending schedule, but after destroy it only counts loads, so an interstitial or rewarded show that keeps firing on a dead screen goes unnoticed. The crash-handler test says the handler cannot keep a screen reachable, but it only checks the declared types of the handler's own fields, so a handler that keeps the activity in a Context or Object field, or in an inherited field, still passes. Both checks should catch these leaks.

The schedule test drives the activity through a full cycle, calls onError to force an immediate interstitial load, waits 5 s for the third show, then pauses, stops and destroys the controller and idles 600 s. After that it asserts that "gdttool InterAdLoad" is still 3 and "gdttool RewarAdLoad" is still 1. The comment above those asserts says destroying must cancel every pending schedule, yet "gdttool showAD" and "gdttool showRewardAd" are never counted after destroy. A load timer and a show timer are separate postings, since the test itself pins a 5 s gap between them. An activity that removes only its load callbacks in onDestroy would pass today while still trying to show ads on a destroyed screen.

The fix there is small. I keep the two load asserts and add two more right after them: showAD must still be 3 and showRewardAd must still be 1 after the 600 s idle. I use fixed counts rather than values captured before destroy because the rest of the test pins exact counts, and the values just before destroy are already asserted as 3 and 1 a few lines up. Idling 600 s is far longer than the 5 s show delay and the 120 s load spacing the test already exercises, so any surviving timer would fire. I update the comment to say that neither loads nor shows may appear.

The crash-handler test has the bigger gap. It takes the default uncaught exception handler after the first setup and checks that a second activity's full lifecycle leaves the same instance in place. That part is sound. Then it loops over handler.getClass().getDeclaredFields() and asserts that no field type is assignable to Activity. That only catches a field whose static type is Activity or a subclass. A handler that stores the activity as a Context, as an Object, or in a field declared on a superclass passes the check while holding the screen just as firmly. Take a handler class with a field "Context context" set to the activity: Activity.class.isAssignableFrom(Context.class) is false, so the present loop passes. Under the new check the field's value is read and "value instanceof Activity" is true, so the test fails with the field name as the message.

I considered asserting only that the handler is not the destroyed second activity or its inner class, but that misses the first activity, which is never destroyed and would still be leaked. So the check needs field values, not identities. I move the reflection into a private helper, assertHoldsNoActivity, which walks the class and its superclasses up to, but not including, Object. For each declared field it keeps the old type assertion, skips primitives, makes the field accessible, reads it (from null for static fields, since a static field holding an activity leaks just as badly), and asserts that the value is not an Activity. Using assertFalse with the field name as the message keeps the file's assertion style and makes a failure easy to read.

Reading fields reflectively throws IllegalAccessException, so the helper declares it and the test method gains "throws IllegalAccessException". Robolectric's runner handles checked exceptions from test methods like any other failure. I need java.lang.reflect.Modifier for the static check, so that import goes next to the existing Field import.

There are a few edge cases. The walk stops at Object, so it never tries to open java.lang internals. The handler class is probably an application class or a lambda in the app's module, and setAccessible works on both. If the activity ever delegated to a JDK handler class instance, that would still need checking, but nothing here suggests it. A field that is null reads as null, and null instanceof Activity is false, so it passes, which is correct. Synthetic fields such as an anonymous class's outer reference are covered both by the type check and by the value check.

Nothing else changes. The test still asserts the same handler instance before and after the second activity, and the other two tests do not touch these helpers. Every existing assertion stays and only stricter ones are added, so an activity that behaves as the comments describe passes as before.

What the sharpened tests pin down is this. After destroy and 600 s of idle, the load and show counts for both ad kinds stay frozen at 3/1 and 3/1. The installed crash handler holds no Activity in any field it declares or inherits, whatever type that field is declared with.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,23 @@
 
     private static void idle(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertHoldsNoActivity(Object owner) throws IllegalAccessException {
+        // Walks the owner's class and its superclasses up to Object. A field typed as an Activity
+        // is refused outright, and a field of a wider type such as Context or Object must not hold
+        // one either. Static fields count too, since they leak just as well.
+        for (Class<?> type = owner.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                assertFalse(field.getName(), Activity.class.isAssignableFrom(field.getType()));
+                if (field.getType().isPrimitive()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(Modifier.isStatic(field.getModifiers()) ? null : owner);
+                assertFalse(field.getName(), value instanceof Activity);
+            }
+        }
     }
 
     @Test
@@ -84,26 +102,27 @@
         idle(5_000);
         assertEquals(3, logged("gdttool showAD"));
 
-        // After destroy, 600 s of idle time adds no loads of either kind, so destroying must
-        // cancel every pending schedule.
+        // After destroy, 600 s of idle time adds no loads and no shows of either kind, so
+        // destroying must cancel every pending schedule, show timers included.
         controller.pause().stop().destroy();
         idle(600_000);
         assertEquals(3, logged("gdttool InterAdLoad"));
         assertEquals(1, logged("gdttool RewarAdLoad"));
+        assertEquals(3, logged("gdttool showAD"));
+        assertEquals(1, logged("gdttool showRewardAd"));
     }
 
     @Test
-    public void crashLoggerIsInstalledOnceAndHoldsNoActivity() {
+    public void crashLoggerIsInstalledOnceAndHoldsNoActivity() throws IllegalAccessException {
         Robolectric.buildActivity(GDTADManagerActivity.class).setup();
         // A second activity set up and destroyed must leave the same default handler in place, so
         // it is installed once and not once per activity.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Robolectric.buildActivity(GDTADManagerActivity.class).setup().pause().stop().destroy();
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
-        // No field of the handler may have an Activity type, so it cannot keep a screen reachable.
-        for (Field field : handler.getClass().getDeclaredFields()) {
-            assertFalse(Activity.class.isAssignableFrom(field.getType()));
-        }
+        // No field of the handler or its superclasses may have an Activity type or hold an
+        // Activity, so it cannot keep a screen reachable, not even the one just destroyed.
+        assertHoldsNoActivity(handler);
     }
 
     @Test
